When the remote table answers with rows but a column we rely on is absent or renamed, every row silently turns into NO_DATA. That looks the same as a stock that really has no revenue history, so a change in the table can go unnoticed. Let whoever constructs the repository choose to have such a fetch fail instead, with an IllegalStateException that names every missing column and the columns that were received. A response without rows must not fail for this reason. Unless the choice is made, results stay as they are today.

The fetch matches column titles to the properties of Dtno26206505Response. For each constructor parameter it looks up the primary title from @SerializedName, then the alternates, and falls back to an index of -1. Nothing reacts to that -1. It is stored with the parameter's class, and when a row is read, getOrNull(-1) gives null for that argument.

The null then reaches the conversion step, where it.state?.toIntOrNull() or it.months?.toIntOrNull() is null and the row becomes NO_DATA. The same state also covers a cell whose text is not an integer. So a table whose layout has changed cannot be told apart from a table with unusable values, and the caller gets a normal list either way. The cause is that the information is available during the title lookup and is dropped there.

I want this to be a choice made at construction, off by default. Some users of the repository probably prefer a NO_DATA result to an exception, and throwing unconditionally would change what they get today. A trailing constructor parameter with a default value, failOnMissingColumns, keeps existing constructor calls compiling with the same behaviour. I considered a new RevenueHistoryState value for this case, but that enum belongs to another file, and any exhaustive when over it would probably stop compiling. The neighbouring code already treats a field without @SerializedName as a failure of the whole fetch, so failing for a missing column fits the style here.

The simplest version would throw inside the lookup at the first index of -1. I prefer to collect the missing titles first and check them once after all parameters are paired. If two columns are renamed together, one message then names both. Each entry holds the primary title followed by its alternates, because all of them were tried. The message also lists the received titles from mappingName, since a renamed column is easiest to recognise there. I use check rather than require because the fault lies in the response and not in an argument, so the exception is an IllegalStateException.

Take a state property whose only title is "State", a months property whose only title is "Months", and a response titled "Status" and "Months" with the row "0", "5". Today state has index -1, its value is null, result is null, and the row comes back as NO_DATA. With failOnMissingColumns set to true, the fetch throws with the message "Response lacks 1 declared column(s): State. Received columns: Status, Months." With the default of false the row is still NO_DATA.

Responses without rows need care. A stock without data may arrive with a null or empty data list, and possibly without titles as well. Every declared column would then count as missing although there is nothing to misread. The check therefore only runs when response.data has at least one row, and otherwise the result is still an empty list even with the option on. A short row is a different matter: if the title exists but a row has fewer cells, the index is valid and the value is null, so that row stays NO_DATA. The option is about columns, not about single cells.

The option covers every column that the response class declares, not only state and months. If that class gains a column that is merely informative, a strict repository also fails without it, which seems right for someone who asked for strictness. Lists cached earlier probably still get served until they expire, so switching the option on may not show an effect immediately. The KDoc on the parameter and on getDataFromService should state the rule, and the comment about NO_DATA should mention missing columns.

Tests should pin down the default and the strict case with the same renamed title, expecting NO_DATA from the first and an IllegalStateException naming the title from the second. Further cases are two missing columns named in one message, a column found only through an alternate title that does not fail, and a strict fetch with null or empty data that returns an empty list.

@@ -37,10 +37,21 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Decides what happens when the response has rows but lacks a column that
+     * [Dtno26206505Response] declares. When false, the affected value is null, and a row without
+     * its state or months becomes [RevenueHistoryState.NO_DATA]. When true, the fetch fails and
+     * names every missing column.
+     */
+    private val failOnMissingColumns: Boolean = false
 ) : CoroutineBaseRepository<Dtno26206505Request, List<Dtno26206505>>(), Dtno26206505Repository {
 
 
+    /**
+     * Throws IllegalStateException if [failOnMissingColumns] is set and a response with rows lacks
+     * a declared column. A response without rows gives an empty list in either mode.
+     */
     override suspend fun getDataFromService(param: Dtno26206505Request): List<Dtno26206505> =
         withContext(dispatcherProvider.io()) {
             // getOrThrow rethrows a failed fetch, so callers see an exception rather than an empty
@@ -61,6 +72,10 @@
             val serializedField: Map<String, KProperty1<Dtno26206505Response, *>> =
                 Dtno26206505Response::class.memberProperties.associateBy { it.name }
 
+            // Declared columns that the response lacks, one entry per column. Each entry holds the
+            // primary name followed by the alternate names.
+            val missingColumns: MutableList<String> = mutableListOf()
+
             // Pair each constructor parameter with its column index (-1 when the column is missing)
             val constructorArgsInfo: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull { parameter ->
                 val field: Field = serializedField[parameter.name]?.javaField ?: return@mapNotNull null
@@ -77,9 +92,24 @@
                 val index: Int = mappingName[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { key -> mappingName[key] }
                     ?: -1
+                if (index == -1) {
+                    missingColumns += listOf(serializedName.value, *serializedName.alternate)
+                        .joinToString(separator = " / ")
+                }
                 // jvmErasure drops generic arguments, so only the raw class guides how the cell is
                 // decoded.
                 parameter.type.jvmErasure to index
+            }
+
+            // Without rows there is nothing to misread, so a stock without data keeps its empty
+            // result. The message also lists the received titles, because a renamed column shows up
+            // there.
+            if (failOnMissingColumns && !response.data.isNullOrEmpty()) {
+                check(missingColumns.isEmpty()) {
+                    "Response lacks ${missingColumns.size} declared column(s): " +
+                        "${missingColumns.joinToString()}. " +
+                        "Received columns: ${mappingName.keys.joinToString()}."
+                }
             }
 
             // A null data list yields an empty result through orEmpty. For each row, String
@@ -95,7 +125,8 @@
                 )
             }.orEmpty().map {
                 // Both values arrive as strings. If either one is not an integer, the row becomes
-                // NO_DATA.
+                // NO_DATA. A missing column leaves its value null, so the row also becomes NO_DATA
+                // unless failOnMissingColumns has already stopped the fetch.
                 val result: Int? = it.state?.toIntOrNull()
                 val reachHighMonths: Int? = it.months?.toIntOrNull()
                 if (result != null && reachHighMonths != null) {
